Several tests here are named for behaviour "until cancelled", but none of them checks what happens after the cancel. A LAN circle that kept announcing after its command was cancelled would still pass, and so would a search that kept reporting circles. So would a hotspot circle that left the AP switched on. Announcements from another app are only checked when they are mixed with this app's own.

The suite should show that a cancelled command really goes quiet and that a cancelled hotspot circle turns the AP off again. It should also show that another app's circles never reach the callback, even when they arrive on their own.

Today the LAN test creates a circle, waits until its own member has joined, and starts a second service as a searcher. It waits until that searcher reports the circle, then cancels the searcher and the creating service. The `cancel` helper only waits for `onSucceed` on the command. It says nothing about whether the announcer thread or the search receiver stops doing its work. Neither the multicast traffic after the cancel nor the `Found` collection is ever looked at again. The test name promises "found until cancelled", but only the "found" half is checked.

The announcement-length test has the same gap. After `cancel(service)` the method just ends, so a receiver thread that outlives its command would go unnoticed. The hotspot creation test waits for the member to join and stops there. It never cancels, and it never checks that the AP state goes back to `WIFI_AP_STATE_DISABLED`. The search test does check that the scan-results receiver is unregistered after cancelling, which covers the hotspot side of searching. The LAN side of searching has no equivalent check.

I want two new abilities in the test. The first is to observe the announcement group directly, as any other device on the LAN would. The second is to assert that something does not happen over a stretch of time.

`idleUntil` cannot do the second. It returns as soon as its condition holds and fails after 40 seconds otherwise, so it can only wait for things to happen. I need an `idleFor` that keeps idling the main looper for a fixed time and runs a check after each round. The idling matters because results are posted through the Handler on the main looper. A late report only becomes visible in `Found` once the looper runs it. Without idling, a silence check would pass trivially.

For listening, I add `listenForAnnouncements`. It opens a `MulticastSocket` on `NetworkUtil.LAN_MULTICAST_PORT`, joins `NetworkUtil.LAN_MULTICAST_IP` and sets a 200 ms read timeout. That keeps each poll of `idleUntil` or `idleFor` short. The `MulticastSocket` constructor enables address reuse before binding, so this socket can share the port with the service's own search socket. That search socket is probably a multicast socket as well, which still has to hold for the searcher in the same test.

`heard` reads for at most 200 ms and reports whether the expected announcement arrived. It decodes each packet only up to `getLength()`, which is exactly the bug the length test guards against, and it skips packets that do not match the expected announcement. `drain` throws away anything that was queued before a silence check begins. Each cancel waits until its tasks have ended, so a packet already sitting in the socket buffer from just before the cancel is not a fault. Only a packet sent afterwards is.

For matching, I compare against `DigestUtil.createSSID(appInfo, "lan circle", 128)`. The length test shows that the search accepts packets built this way as this app's announcements. The creator therefore probably sends this same tagged string. If it sends more than that, the first `idleUntil` in the LAN test fails clearly instead of passing wrongly.

I do not know how often the service announces, and I do not want to guess a constant. So the LAN test waits for two announcements and measures the time between them. It then listens for three such gaps plus one second. Suppose the gap is 1000 ms: the silence window is 3 × 1000 + 1000 = 4000 ms. Even if packets came in a quick burst and the gap measured near zero, the window would still be at least one second. Without this, a cancel that left the announcer running would pass. With it, any announcement heard in the 4000 ms after `cancel(service)` fails the test.

The order of the cancels gives a second check for free. The searcher is cancelled first, while the circle is still announcing. After that cancel I empty `found.circles` and idle through the same window. I require that the raw listener still hears the announcement at least once, so the circle really is still announcing. I also require that the cancelled searcher's collection stays empty. Only then is the creating service cancelled and its silence checked. This is stronger than checking the searcher on a quiet network. Without a live announcement, an empty collection would prove nothing.

For the length test, I move the packet sending into an `announce` helper that sends each packet to the group and sleeps 200 ms. The existing polling loop keeps its exact behaviour: both packets on every poll, 200 ms apart. After the `List.of("short")` assertion the test now cancels inside the socket's scope. It then empties the collection, keeps sending both packets for two seconds, and requires that nothing is reported. The assertion on the name now goes through a small `names()` method on `Found`. It produces the same list the old stream did, in the same order, so the check itself does not loosen.

The tag filter is currently checked only when both apps' packets arrive together. A new test first waits until the search reports this app's "mine" circle. That proves the search has joined the group. It then sends only the other app's announcement for two seconds. The search might re-report at any time, or might drop "mine" once it stops hearing it, so each poll only requires that every reported name is "mine". An empty collection passes, and any circle of the other app fails. A final `failed` check and a cancel keep the test tidy, as the other search tests do.

For the hotspot, the creation test now cancels once the member has joined and asserts `WIFI_AP_STATE_DISABLED`. The search test's own comment says closing the AP goes through `stopSoftAp` once it is enabled, so after a cancel the shadow should report it disabled. That is the observable promise: a circle's hotspot must not outlive the circle. The `@After` method still destroys the provider, so that cleanup is unaffected.

Timing is the main risk. Every blocking read is bounded by 200 ms and every wait by `idleUntil`'s 40-second limit. The silence windows run for fixed times, so the suite does not hang. The loop in `heard` ends on a timeout or a deadline, even if unrelated packets keep arriving.

`heard` and `announce` wrap checked exceptions in `AssertionError`, as the existing lambda did, so they can be used inside `BooleanSupplier` and `Runnable`. The only new import is `SocketTimeoutException`. The class comment now mentions `idleFor` and the tests that use the group directly, so it stays accurate.

@@ -2,8 +2,10 @@
  * Runs ShareCircleService end to end under Robolectric, with shadow classes for WifiManager and
  * WifiP2pManager and with ShareCircleTest's Provider and Member as server and own client. Each
  * test creates or searches circles. It then idles the main looper in idleUntil until the posted
- * results arrive. LAN sockets and multicast are real and use the loopback address. After each test
- * the provider is destroyed and awaited, so a later test does not find it still running.
+ * results arrive, or in idleFor for a fixed time to show that a cancelled command stays silent. LAN
+ * sockets and multicast are real and use the loopback address, and some tests send to or listen on
+ * the announcement group themselves. After each test the provider is destroyed and awaited, so a
+ * later test does not find it still running.
  */
 package com.dalbemex.dankeshare;
 
@@ -53,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,6 +95,15 @@
 				}
 			}
 			return found;
+		}
+
+		// The names of all reported circles, in the order the search reported them.
+		List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (ShareCircleInfo circle : circles) {
+				names.add(circle.name);
+			}
+			return names;
 		}
 	}
 
@@ -137,6 +149,75 @@
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
 		return result;
+	}
+
+	// Idles the main looper for the given time and calls check after each round. Unlike idleUntil
+	// it never stops early, because it shows that something does not happen.
+	private static void idleFor(long millis, Runnable check) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(getMainLooper()).idle();
+			check.run();
+		}
+	}
+
+	// Joins the announcement group on its port, as a searching device would. Each read waits at
+	// most 200 ms, so a poll of idleUntil or idleFor stays short.
+	private static MulticastSocket listenForAnnouncements() throws Exception {
+		MulticastSocket socket = new MulticastSocket(NetworkUtil.LAN_MULTICAST_PORT);
+		socket.setSoTimeout(200);
+		socket.joinGroup(InetAddress.getByName(NetworkUtil.LAN_MULTICAST_IP));
+		return socket;
+	}
+
+	// Reads for at most 200 ms and tells whether the expected announcement arrived. Each packet is
+	// read only to its own length, and packets of other senders are skipped.
+	private static boolean heard(MulticastSocket socket, String expected) {
+		byte[] buffer = new byte[128];
+		long end = System.currentTimeMillis() + 200;
+		try {
+			while (System.currentTimeMillis() < end) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				socket.receive(packet);
+				if (expected.equals(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SocketTimeoutException e) {
+			return false;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// Discards the packets queued before the call, so a silence check judges only packets sent
+	// afterwards.
+	private static void drain(MulticastSocket socket) throws Exception {
+		socket.setSoTimeout(1);
+		try {
+			while (true) {
+				socket.receive(new DatagramPacket(new byte[128], 128));
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing is queued any more.
+		} finally {
+			socket.setSoTimeout(200);
+		}
+	}
+
+	// Sends each packet once to the announcement group and then waits 200 ms, so the search has
+	// time to receive them before the next poll.
+	private static void announce(MulticastSocket socket, byte[]... packets) {
+		try {
+			InetAddress group = InetAddress.getByName(NetworkUtil.LAN_MULTICAST_IP);
+			for (byte[] packet : packets) {
+				socket.send(new DatagramPacket(packet, packet.length, group, NetworkUtil.LAN_MULTICAST_PORT));
+			}
+			Thread.sleep(200);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private Created create(String name, ShareCircleType type) {
@@ -177,19 +258,45 @@
 		// socket matches self.
 		assertEquals(List.of(self), provider.getAllAcceptedClients());
 
-		// A second service plays another searching device. It shares the looper and the shadows
-		// but keeps its own current command.
-		ShareCircleService searcher = new ShareCircleService(context, handler);
-		Found found = new Found();
-		searcher.searchShareCircle(appInfo, found);
-		// The circle is matched by type, name and server address, because the search may report
-		// other circles as well.
-		idleUntil("announced circle found", () -> found.of(ShareCircleInfo.class).stream().anyMatch(circle ->
-				circle.type == ShareCircleType.WIFILAN && "lan circle".equals(circle.name) && "127.0.0.1".equals(circle.serverIP)));
-		// The searcher is cancelled first. Each cancel waits until its tasks have ended, so
-		// nothing is still announcing or searching when @After destroys the provider.
-		cancel(searcher);
-		cancel(service);
+		// A raw listener on the group hears what any searching device hears. The announcement is
+		// the tagged name as built in lanAnnouncementIsReadToItsOwnLength, and two of them give the
+		// interval that the silence checks below must outlast.
+		String announcement = DigestUtil.createSSID(appInfo, "lan circle", 128);
+		try (MulticastSocket listener = listenForAnnouncements()) {
+			idleUntil("first announcement heard", () -> heard(listener, announcement));
+			long first = System.currentTimeMillis();
+			idleUntil("second announcement heard", () -> heard(listener, announcement));
+			// Three intervals plus a second, so one late or lost packet cannot pass for silence.
+			long silence = 3 * (System.currentTimeMillis() - first) + 1000;
+
+			// A second service plays another searching device. It shares the looper and the
+			// shadows but keeps its own current command.
+			ShareCircleService searcher = new ShareCircleService(context, handler);
+			Found found = new Found();
+			searcher.searchShareCircle(appInfo, found);
+			// The circle is matched by type, name and server address, because the search may
+			// report other circles as well.
+			idleUntil("announced circle found", () -> found.of(ShareCircleInfo.class).stream().anyMatch(circle ->
+					circle.type == ShareCircleType.WIFILAN && "lan circle".equals(circle.name) && "127.0.0.1".equals(circle.serverIP)));
+			// The searcher is cancelled first. Each cancel waits until its tasks have ended, so
+			// nothing is still announcing or searching when @After destroys the provider.
+			cancel(searcher);
+			// The circle still announces, so a searcher that kept receiving would report it again
+			// into the emptied collection.
+			found.circles = new ArrayList<ShareCircleInfo>();
+			boolean[] stillAnnounced = {false};
+			idleFor(silence, () -> {
+				stillAnnounced[0] |= heard(listener, announcement);
+				assertTrue(found.circles.isEmpty());
+			});
+			assertTrue(stillAnnounced[0]);
+			assertFalse(found.failed);
+
+			cancel(service);
+			// Packets sent before the cancel ended may still be queued; only later ones count.
+			drain(listener);
+			idleFor(silence, () -> assertFalse(heard(listener, announcement)));
+		}
 	}
 
 	// Sends a longer announcement of another app and then a shorter one of this app to the same
@@ -207,24 +314,54 @@
 		// 41 name characters, neither is cut.
 		byte[] longer = DigestUtil.createSSID(otherApp, "a circle of another app with a longer name", 128).getBytes(StandardCharsets.UTF_8);
 		byte[] mine = DigestUtil.createSSID(appInfo, "short", 128).getBytes(StandardCharsets.UTF_8);
-		InetAddress group = InetAddress.getByName(NetworkUtil.LAN_MULTICAST_IP);
 		try (MulticastSocket socket = new MulticastSocket()) {
 			// Both packets are resent on every poll, 200 ms apart, because the search may join the
 			// group only after the first sends.
 			idleUntil("announcement found", () -> {
-				try {
-					socket.send(new DatagramPacket(longer, longer.length, group, NetworkUtil.LAN_MULTICAST_PORT));
-					socket.send(new DatagramPacket(mine, mine.length, group, NetworkUtil.LAN_MULTICAST_PORT));
-					Thread.sleep(200);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
+				announce(socket, longer, mine);
 				return !found.of(ShareCircleInfo.class).isEmpty();
 			});
-		}
-		// Exactly one name, "short". The other app's announcement is dropped by its tag, and
-		// leftover bytes would have altered the name.
-		assertEquals(List.of("short"), found.of(ShareCircleInfo.class).stream().map(circle -> circle.name).toList());
+			// Exactly one name, "short". The other app's announcement is dropped by its tag, and
+			// leftover bytes would have altered the name.
+			assertEquals(List.of("short"), found.names());
+			cancel(service);
+			// A cancelled search must report nothing more. The collection is emptied and the same
+			// packets are sent for two more seconds; any late report would refill it.
+			found.circles = new ArrayList<ShareCircleInfo>();
+			idleFor(2000, () -> {
+				announce(socket, longer, mine);
+				assertTrue(found.circles.isEmpty());
+			});
+		}
+		assertFalse(found.failed);
+	}
+
+	// Once the search has shown that it receives, by finding an announcement of this app, only
+	// announcements of another app are sent for two seconds. No name but this app's may turn up.
+	@Test
+	public void lanAnnouncementsOfAnotherAppAreNeverReported() throws Exception {
+		connectWifi();
+		hotspot.setScanResults(List.of(scanResult("HomeNetwork")));
+		Found found = new Found();
+		service.searchShareCircle(appInfo, found);
+		ShareCircleAppInfo otherApp = new ShareCircleAppInfo();
+		otherApp.name = "another app";
+		byte[] others = DigestUtil.createSSID(otherApp, "a circle of another app", 128).getBytes(StandardCharsets.UTF_8);
+		byte[] mine = DigestUtil.createSSID(appInfo, "mine", 128).getBytes(StandardCharsets.UTF_8);
+		try (MulticastSocket socket = new MulticastSocket()) {
+			idleUntil("own announcement found", () -> {
+				announce(socket, mine);
+				return !found.circles.isEmpty();
+			});
+			assertEquals(List.of("mine"), found.names());
+			// The search may report again at any time, or drop the circle it no longer hears, so
+			// each report is only checked for names that are not this app's.
+			idleFor(2000, () -> {
+				announce(socket, others);
+				assertTrue(found.names().stream().allMatch("mine"::equals));
+			});
+		}
+		assertFalse(found.failed);
 		cancel(service);
 	}
 
@@ -275,6 +412,9 @@
 		assertEquals("hotspot circle", info.name);
 		assertEquals("127.0.0.1", info.serverIP);
 		idleUntil("own member entered", () -> member.getClientStatus() == ClientStatus.JOINED);
+		// Cancelling ends the circle, and its hotspot must not stay on after it.
+		cancel(service);
+		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, wifiManager.getWifiApState());
 	}
 
 	@Test
